If reading a multistate feature's states from the database fails, the feature list crashes as soon as the list asks how many states the feature has, for example when the user expands it. The failure should instead leave that feature with no state rows, record the error in the log, and keep the rest of the list usable. The next time the feature data is refreshed, the states should be read again.

Today the `MULTISTATE_TYPE` branch of `getChildrenCount` looks in `mStateData` for the group position. If nothing is cached, it calls `getStates` with the feature id, stores the result and returns `childStates.size()`. `getStates` asks the state DAO for the feature's states. When that throws `SQLException`, the catch block is empty and the method falls through to `return null`. The count then dereferences null and crashes. On top of that, the null is stored in the cache. `getChild`, `getChildId` and `getChildView` read that cache directly, so any of them would fail the same way if reached.

I want `getStates` to always hand back a usable list. Inside the try, I assign the DAO result to a local. I return it when it is non-null. On `SQLException` I log a warning with Timber, which the file already uses, and include the feature id. Both paths end in an empty `ArrayList`, which is also already imported. I also considered leaving `getStates` alone and adding a null check in `getChildrenCount` that returns 0 without caching. That would repeat the failing query on every count, and the cache-reading callers would still meet a null list. Fixing it at the source means every reader of `mStateData` gets a real list.

Caching the empty list is intentional. Until the data changes, the failing feature reports zero children, so the list never asks for a child view at that position. `setFeatureData` already clears `mStateData`, so the next refresh of the list retries the lookup. The `getChildrenCount` comment needs updating to say that a failed lookup is stored as an empty list until then. The comment in `getStates` saying the end is "reached only when the database lookup throws" becomes false and has to go. A DAO that returns null without throwing now gets the same empty-list treatment. No caller sees a change while the database works: the same list object comes back, and the click handling in the fragment still receives the same `State` objects through `getChild`.

Example: group position 3 is multistate feature 12, and the state query throws. Today `getStates(12)` returns null, `mStateData` holds null at 3, and `getChildrenCount(3)` throws a `NullPointerException` when the list expands or measures the group. With the change, a warning naming feature 12 is logged, an empty list is cached at 3, and `getChildrenCount(3)` returns 0. The group row still shows its name, arrow and thumbnail. If the query succeeds and returns five states, both versions cache and return those five, and the count is 5.

A test should make the state DAO throw for one feature. It should then check that `getChildrenCount` returns 0 for that group and does not throw. It should also check that after `setFeatureData` with a working DAO, the count reflects the real states.

@@ -290,7 +290,9 @@
         switch (type) {
             case MULTISTATE_TYPE:
                 // First call for a position loads the states and stores them, which later getChild
-                // and getChildView calls depend on.
+                // and getChildView calls depend on. getStates never returns null: a failed lookup
+                // is stored as an empty list, so the group shows no states until setFeatureData
+                // clears the cache and the states are read again.
                 List<State> childStates = mStateData.get(groupPosition);
                 if (childStates == null) {
                     childStates = getStates((int) getGroupId(groupPosition));
@@ -729,15 +731,21 @@
         } // otherwise leave null to get all states
 
         try {
+            List<State> states;
             if (idSet != null) {
-                return getHelper().getStateDao().getStatesForFeature(featureId, idSet);
-            }
-            return getHelper().getStateDao().getStatesForFeature(featureId);
+                states = getHelper().getStateDao().getStatesForFeature(featureId, idSet);
+            } else {
+                states = getHelper().getStateDao().getStatesForFeature(featureId);
+            }
+            if (states != null) {
+                return states;
+            }
         } catch (SQLException e) {
-            // fall through and return null
-        }
-        // Reached only when the database lookup throws.
-        return null;
+            Timber.w(e, "Unable to load states for feature %d", featureId);
+        }
+        // Reached when the database lookup throws or gives back nothing; an empty list keeps the
+        // cache and every caller that reads it working, with the group showing no states.
+        return new ArrayList<>();
     }
 
     private String getString(int resId, Object... formatArgs) {
